The tab strip's indicator line always runs the full width of its tab, so screens that want a shorter, centred line cannot have one. Let a screen choose, in dp, how far the line stays in from both tab edges. Screens that choose nothing must look the same.

In onDraw the indicator's horizontal extent is just left and right, which go straight into drawRect. Those are the edges of a tab or, while paging, a blend of the edges of the current and next tabs. The caller can change the colour through setIndicatorColor, but nothing lets it shape the line. Callers such as SlidingTabActivity already set the colour and text style for themselves, so a horizontal inset fits beside those setters.

I apply the inset after the blend, not to each tab's edges separately. Both ends move by the same constant, so the line follows the drag as it does now, and one adjustment covers the resting and the paging case. Padding on the tab views would not help, because getLeft and getRight report the outer bounds of the view and the line would stay full width. The setter, setIndicatorInset, takes dp and converts with applyDimension, in keeping with the indicator thickness, which is also defined in dp and held in pixels. It ends with invalidate, as setIndicatorColor does, so it can be called before or after the strip is shown.

Take tabs at 0-100 and 100-200 pixels. At rest on the first tab the line runs from 0 to 100 today; with an inset of 20 pixels it runs from 20 to 80. At offset 0.25 the blended edges are 25 and 125, and the inset line runs from 45 to 105. With the default of 0 both cases give exactly today's edges.

An inset larger than half the line would push left past right. I cap it at half the current width, so an inset of 70 pixels on a 100 pixel tab becomes 50 and the line shrinks to nothing at the middle instead of inverting. Tests should pin down the unchanged default, the resting and blended positions above, and that cap.

@@ -51,6 +51,10 @@
      * Indicator thickness: 2 dp converted to pixels in the constructor.
      */
     private int indicatorHeight;
+    /**
+     * Gap in pixels between each end of the indicator and the tab edge; 0 spans the whole tab.
+     */
+    private int indicatorInset = 0;
     private int textColor;
     private int selectTextColor;
     /**
@@ -130,6 +134,14 @@
     }
 
     /**
+     * Shortens the indicator by the given number of dp at each end, keeping it centred on the tab.
+     */
+    public void setIndicatorInset(int insetDp) {
+        indicatorInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
      * The listener receives every page event of the bound ViewPager.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -164,6 +176,10 @@
             left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
+        // Both ends move in by the same amount, at most to the middle, so left never passes right.
+        float inset = Math.min(indicatorInset, (right - left) / 2f);
+        left += inset;
+        right -= inset;
         int height = getHeight();
         // Drawn along the bottom edge, indicatorHeight pixels tall.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
